The flow-control sink has a fixed 16384-byte threshold in `write`, and nothing except the stream's write window bounds how much one call hands to the connection. A single large write with an open window goes out as one huge piece. The piece size also cannot follow a peer that allows larger or smaller frames.

The sink should hand the connection pieces no larger than a configurable segment size. That size starts at 16384 and can be changed while the stream is open. `write` should take bytes from the caller no faster than it can send them, one segment at a time. The defaults must stay as they are today.

Today `write` moves the whole `byteCount` from the source into the sink's own buffer in one call. It then loops while the buffer holds at least 16384 bytes, calling `emitSegment(false)` each time. `emitSegment` computes `toWrite` as the smaller of the remaining window, `writeLimit - bytesWritten`, and the whole buffer size, and passes that many bytes to `connection.writeData` in a single call. The 16384 only decides when `write` starts sending. It does not limit how much one piece carries. The existing comment in `write` says as much: each pass sends as much as the window allows, not a fixed 16384.

A concrete case shows the problem. Take an empty buffer, a window with 1,000,000 bytes free, and a write of 100000 bytes. The buffer goes to 100000 and the loop runs once. `toWrite` is min(1,000,000, 100000) = 100000, so a single `writeData` call carries all of it and the buffer ends empty. The piece size depends on how large the caller's write was and how generous the window is. A peer that raises its window to megabytes therefore gets megabyte-sized hand-offs. The connection probably splits them into frames downstream, but this sink still holds the write timeout across the whole hand-off and gives no other writer a turn. It also contradicts the class comment, which says smaller remainders wait for flush or close. In this example no remainder waits at all, because the oversized piece swallowed it.

The second weakness is that 16384 is a literal. It matches a common default frame size, but a peer can announce a different one. The sink has no way to follow that short of constructing a new sink.

I will introduce a segment size per sink. The existing two-argument constructor delegates with 16384, so every current caller behaves the same with respect to the threshold. A three-argument constructor lets a creator choose another size. A small updater changes it later. Both paths share one validation that rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive segment would make `write` spin, because no copy could ever make progress. I do not impose a protocol upper bound, because nothing in this class knows the protocol's limits, and that check belongs with whoever reads the peer's settings.

The size is read in two places. `write` reads it without holding the stream lock. `emitSegment` reads it inside its synchronized block. An updater may run on another thread, for example whichever thread processes incoming settings, so the field is volatile. That is enough: the value is a single long with no invariant tying it to other fields. Writes of a volatile long are atomic, so there is no torn read.

`emitSegment` gets the cap: `toWrite` becomes the smallest of the remaining window, the buffer size and the segment size. The end-flag rule does not change. `outFinished` is still `endStream && toWrite == buffer.size`, so a capped piece that leaves bytes behind never ends the stream. `close` already loops `emitSegment(true)` while the buffer is non-empty, so only the last capped piece carries the flag. `flush` likewise loops until the buffer is empty and flushes the connection after each piece. That still works, only with more, smaller pieces.

I considered stopping at the cap in `emitSegment` and leaving `write` pulling the whole source in up front. The results would be correct, but the sink would still swallow the entire write before sending anything. Suppose such a write then fails partway, through a write timeout, an interrupt or a stream error. The sink's buffer is left with a large tail the caller already handed over, and a later `flush` or `close` would try to send it, possibly with the end flag. Copying at most one segment at a time keeps the unsent bulk in the caller's source until the sink can actually move it. The sink's own buffer then never holds more than one segment after a `write` returns.

The new `write` therefore alternates between draining and copying. Each round first reads the current segment size and drains while the buffer holds at least that much. It then stops if nothing remains, or otherwise copies `min(remaining, limit - buffer.size)` bytes from the source. Draining first matters because the size can be lowered between calls. If the buffer holds 10000 bytes and the size drops to 8192, `limit - buffer.size` would be negative, and copying a negative count would be wrong. After draining, the buffer is below the limit, so every copy moves at least one byte and the loop terminates. The drain loop re-reads the size after each `emitSegment`, so a change made while the writer is blocked on the window applies at once.

Argument errors need care. The old code called `buffer.write(source, byteCount)` first, so okio rejected a negative count, a count larger than the source, or the sink's buffer passed as its own source, before anything moved. In the new loop, when the source holds more than one segment, a count larger than the source would only fail after some segments had been copied and sent. A zero count with the buffer as source would never reach okio at all. I therefore keep an up-front check for those three conditions that hands the call straight to `buffer.write`. okio throws the same exception it threw before, and nothing is sent.

Under the new lines, the same 100000-byte write with 1,000,000 bytes of window behaves differently. It copies 16384, sends 16384, and repeats six times in all, for 98304 bytes. It then copies the last 1696, finds the buffer below 16384 and returns with 1696 buffered. Those bytes go out on the next `flush` or `close`, which is what the class comment promises. Callers will notice this: a large write no longer pushes its tail out immediately, so code that relied on that must flush. Code that already flushes or closes sees the same bytes on the wire, in more pieces.

Now take the window example from the existing comment: a limit of 65535 with 60000 written. A write of 16384 into an empty buffer still sends 5535 and waits with 10849 left. That matches the old behavior, because the cap does not bind there. Next, lower the size to 8192 while 10000 bytes are buffered, then flush with plenty of window. The first piece is 8192 and the second 1808, each followed by a connection flush. Before the change, the same flush sent one 10000-byte piece. I will extend the comment beside `toWrite` with a capped example so it stays accurate.

Other lines need attention too. The class header states the 16384 rule and the window-only sizing, and the comment in `write` says pieces are not a fixed 16384. Both become false, so both get reworded. The `TimeZone` local in `write` stays as it is. `close` needs no change: it drains through `emitSegment`, which now caps. The `finished`, `closed` and error-code checks in the wait loop do not change either.

A test should use a stub connection that records each `writeData` byte count. It should pin the six 16384-byte pieces and the 1696 left behind for the large write. It should check that the flush after lowering the size to 8192 produces pieces of 8192 and 1808, and that only the last piece sent by `close` carries the end flag. It should confirm that the two-argument constructor behaves like a segment size of 16384 and that a zero or negative size is rejected. Finally, it should confirm that a count larger than the source fails before anything reaches the connection.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes for one framed stream and passes them to the connection in pieces that
- * the stream's write window allows. write sends only while at least 16384 bytes are buffered, and
- * smaller remainders wait for flush or close. emitSegment reserves window bytes under the stream
+ * the stream's write window and the segment size allow. The segment size starts at 16384 bytes and
+ * can be changed later, for example when the peer allows larger frames. write copies the source in
+ * at most one segment at a time and sends only while a full segment is buffered, and smaller
+ * remainders wait for flush or close. emitSegment reserves window bytes under the stream
  * lock and waits when none are left. It then writes outside the lock. close sends the last piece
  * with the end flag, marks the sink closed and wakes any waiters.
  */
@@ -12,27 +14,56 @@
 import okio.Buffer;
 
 public final class FlowControlSink implements ByteSink {
+   public static final long DEFAULT_SEGMENT_SIZE = 16384L;
+
    public final FramedStream stream;
    public final boolean finished;
    public final Buffer buffer;
    public boolean closed;
+   // Read by write without the stream lock, so a change must be visible to the writing thread.
+   private volatile long segmentSize;
 
    public FlowControlSink(FramedStream stream, boolean finished) {
+      this(stream, finished, DEFAULT_SEGMENT_SIZE);
+   }
+
+   public FlowControlSink(FramedStream stream, boolean finished, long segmentSize) {
+      checkSegmentSize(segmentSize);
       this.stream = stream;
       this.finished = finished;
       this.buffer = new Buffer();
+      this.segmentSize = segmentSize;
    }
 
    @Override
    public final void write(Buffer source, long byteCount) {
       TimeZone timeZone = Timeouts.UTC;
       Buffer buffer = this.buffer;
-      buffer.write(source, byteCount);
-
-      // Each pass sends as much as the window allows, not a fixed 16384, and it may block inside
-      // emitSegment until window space opens.
-      while(buffer.size >= 16384L) {
-         this.emitSegment(false);
+      if (source == buffer || byteCount < 0L || byteCount > source.size) {
+         // Let the buffer reject a bad source or count before anything is copied, as it always has.
+         buffer.write(source, byteCount);
+      }
+
+      // The source is copied in at most one segment at a time, so a large write never lands in
+      // this buffer all at once. Each drain pass sends as much as the window and the segment size
+      // allow, and it may block inside emitSegment until window space opens.
+      long remaining = byteCount;
+      while(true) {
+         long limit = this.segmentSize;
+         // A segment size lowered since the last write can leave more than one segment buffered,
+         // so drain before copying more.
+         while(buffer.size >= limit) {
+            this.emitSegment(false);
+            limit = this.segmentSize;
+         }
+
+         if (remaining == 0L) {
+            break;
+         }
+
+         long toCopy = Math.min(remaining, limit - buffer.size);
+         buffer.write(source, toCopy);
+         remaining -= toCopy;
       }
 
    }
@@ -63,8 +94,9 @@
 
             stream.checkWritable();
             // Example: with a limit of 65535, 60000 written and 16384 buffered, 5535 bytes go now
-            // and the rest waits for more window.
-            toWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size);
+            // and the rest waits for more window. With a fresh window, a segment size of 16384 and
+            // 20000 buffered after the size was lowered, 16384 go now and 3616 stay.
+            toWrite = Math.min(Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size), this.segmentSize);
             stream.bytesWritten += toWrite;
             // The end flag goes out only when this piece empties the buffer, so a partial piece
             // never ends the stream.
@@ -87,6 +119,18 @@
    @Override
    public final IoTimeout timeout() {
       return this.stream.writeTimeout;
+   }
+
+   // Largest number of bytes handed to the connection in one piece.
+   public final long segmentSize() {
+      return this.segmentSize;
+   }
+
+   // Changes the segment size, for example after the peer announces a different frame size. A
+   // writer already inside write picks the new size up before its next copy or piece.
+   public final void updateSegmentSize(long segmentSize) {
+      checkSegmentSize(segmentSize);
+      this.segmentSize = segmentSize;
    }
 
    @Override
@@ -143,6 +187,12 @@
 
    }
 
+   private static void checkSegmentSize(long segmentSize) {
+      if (segmentSize <= 0L) {
+         throw new IllegalArgumentException("segmentSize <= 0: " + segmentSize);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
